When creating a live session fails and the server's reply carries a code that is not a plain integer, the user sees nothing. The failure only leaves a stack trace, and the live simply never starts. Please rework how the reply to the create request is judged, so that every failure the user should hear about shows its message, whatever form its code has. Empty and 401 codes must still end the call, and the codes that pass silently today must stay silent. The comments should also describe correctly what cancelling affects.

The screening of the reply sits inside the `withContext(Dispatchers.IO)` block and consists of three `if` statements in a row. The first one cancels on an empty code or on 401. The second returns silently for "4007", "1214", "1215" and "1226". The third shows a message through `ErrorCodesUtil` when `result.ok()` is false. All three share one `try`, whose `catch (e: Exception)` prints the stack trace and lets the response through unchanged.

The defect is in the first condition, because `code.toInt()` runs for every non-empty code. If the code is not an integer, `toInt` throws a `NumberFormatException` before the other two checks are reached. The existing comment in the `catch` even describes this path. The consequence is that the check for 401 decides by accident whether a completely different failure is reported to the user.

Take a failed reply with the code "LIVE_LIMIT". Under the present lines `isNullOrEmpty` is false, `toInt` throws, the trace is printed and the response is returned, so `showErrorMsgCode` is never called. Under the new lines `toIntOrNull` gives null, which is not 401. The code is not one of the four silent ones either, so as long as `ok()` is false for that reply, the message is shown on the main thread. A numeric code that is too large for an `Int`, such as "99999999999", fails today in the same way and is cured in the same way.

The smallest remedy would be to replace `toInt` with `toIntOrNull` and stop there. I prefer to go further, because the cause is that judging the reply and acting on it are interleaved, with early returns in between and one `catch` over everything. I therefore separate the two. A private function `actionFor` turns the reply into one of three outcomes, `ABANDON`, `PASS` or `SHOW_ERROR`, and a single `when` carries out that outcome. The order of the rules can then be read in one place, and adding another silent code means adding one element to a set.

The order of the rules has to stay as it is. Empty and 401 come first, then the silent codes, then `ok()`. I keep the numeric comparison with 401 instead of comparing with the string "401", because `toInt` also accepts a form such as "0401". That form cancels today, and `toIntOrNull` parses it to the same number. For the code "1214" both versions return the response without a message, and for a failed reply with the code "500" both versions show one.

Cancelling needs care, because the existing comment says that it cancels the calling scope, and that is not accurate. Inside this lambda `cancel()` resolves to the receiver of the `withContext` block, so it cancels that block's own job. `withContext` then throws a `CancellationException` to its caller instead of returning the response, and the remainder of `invoke` is skipped. `LiveHomeModel` calls this closure with its own scope as the argument, and that scope is not the one being cancelled.

I want to keep exactly that effect, so `cancel()` remains inside the `withContext` block and does not move into `actionFor`. Replacing it with a plain return from `invoke` would look tidier, but `invoke` would then complete normally, and any code that follows the call in the same coroutine would start to run. I correct the comment beside `cancel()` as well as the one above `withContext`, which claims that errors arrive only as a response and does not mention the abandoned reply.

The `try` around the screening stays, but its purpose becomes narrower. Parsing the code can no longer throw, so what the `catch` mainly guards is the display of the message. I do not know how `showErrorMsgCode` treats a code that is not a number, and that still has to be checked. If it throws for such a code, the trace is printed and the response is still returned, which is no worse than the present outcome. I rewrite the comment in the `catch` to say this, since its mention of `toInt` would otherwise become false.

Nothing changes for an exception thrown by the request itself. It is still converted by `ApiException.build(ex).toResponse()` and returned before the screening begins, so it produces no message from this block. Storing `liveId` and posting to `mLiveBean` also stay as they are, and so do the constructor and the signature of `invoke`, so the call in `LiveHomeModel` compiles unchanged. The one difference a user can notice is the message for failures that used to be swallowed.

Tests should go through `invoke`, since `actionFor` is private. A failed reply with the code "LIVE_LIMIT" should lead to exactly one call of `showErrorMsgCode` with that code and its message. Each of the four silent codes should lead to none. A null code, an empty code and "401" should make `invoke` throw a `CancellationException` while the scope passed to it stays active. One more case should let `showErrorMsgCode` throw and confirm that `invoke` still finishes normally.

@@ -2,8 +2,9 @@
  * Creates a live session. It fills a request map with the current MQTT uid, the given settings and
  * the current time in milliseconds, sends it as a request body on the IO dispatcher, and screens
  * the reply code. Thrown errors become ApiException responses, empty or 401 codes cancel, a few
- * listed codes pass silently, and other failures show their message on the main thread. On a
- * successful reply, the new live id is saved to MMKV and the bean is posted to mLiveBean.
+ * listed codes pass silently, and all other failures, including codes that are not a number, show
+ * their message on the main thread. On a successful reply, the new live id is saved to MMKV and
+ * the bean is posted to mLiveBean.
  */
 package com.mirevel.baiguotong.modules.live.viewmodel
 
@@ -32,6 +33,9 @@
     private val type: Int,
     private val model: LiveHomeModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // What happens to a reply once its code has been judged.
+    private enum class ReplyAction { ABANDON, PASS, SHOW_ERROR }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val map = HashMap<String, Any>()
         map["uid"] = MQTTHelper.uid
@@ -42,8 +46,9 @@
         map["type"] = type
         map["startTime"] = System.currentTimeMillis()
 
-        // Each branch ends in a value or return@withContext, so errors arrive here as a response
-        // rather than as exceptions.
+        // A failed request arrives here as a response rather than as an exception. An abandoned
+        // reply cancels the block, so withContext throws CancellationException and the rest of
+        // invoke is skipped.
         val res: ResponseResult<LiveBean> = withContext(Dispatchers.IO) {
             val result = try {
                 val result = Api.get().createLive(map.toRequestBody())
@@ -55,28 +60,19 @@
                 return@withContext ApiException.build(ex).toResponse()
             }
             try {
-                val code = result.code
-                if (code.isNullOrEmpty() || code.toInt() == 401) {
-                    // empty or 401 code cancels the calling scope
-                    cancel()
-                    return@withContext result
-                }
-                // these codes are returned without showing an error
-                if (code == "4007" || code == "1214" || code == "1215" || code == "1226") {
-                    return@withContext result
-                }
-                if ((!result.ok())) {
-                    withContext(Dispatchers.Main) {
+                when (actionFor(result)) {
+                    // cancels this withContext block, not the scope passed to invoke
+                    ReplyAction.ABANDON -> cancel()
+                    ReplyAction.PASS -> Unit
+                    ReplyAction.SHOW_ERROR -> withContext(Dispatchers.Main) {
                         ErrorCodesUtil.getInstance().showErrorMsgCode(
                             result.code, result.msg,
                             BaiGuoTongApplication.getInstance()
                         )
                     }
-                    return@withContext result
                 }
-
             } catch (e: Exception) {
-                // Reached when a non-numeric code makes toInt throw, after which the response is
+                // A fault while the message is shown must not lose the response, which is
                 // returned as is.
                 e.printStackTrace()
             }
@@ -92,4 +88,26 @@
         }
     }
 
+    /**
+     * Decides how a reply is treated. The order matters: empty and 401 codes come first, then the
+     * silent codes, then the reply's own verdict. A code that is not a number can never be 401, so
+     * it is judged by the later rules.
+     */
+    private fun actionFor(result: ResponseResult<LiveBean>): ReplyAction {
+        val code = result.code
+        return when {
+            code.isNullOrEmpty() || code.toIntOrNull() == UNAUTHORIZED -> ReplyAction.ABANDON
+            code in SILENT_CODES -> ReplyAction.PASS
+            result.ok() -> ReplyAction.PASS
+            else -> ReplyAction.SHOW_ERROR
+        }
+    }
+
+    private companion object {
+        const val UNAUTHORIZED = 401
+
+        // these codes are returned without showing an error
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
 }
